Every log call that reaches LogProxy is handed to the selected backend, whatever its level. An app therefore cannot quieten debug chatter without losing warnings and errors as well. Let the app choose a minimum level at runtime, applied the same way to both backends and kept when the backend is switched. Until someone sets it, everything must go through as today. Errors must always get through, even if a stricter level is requested, and types below the platform's verbose level must never be dropped. Callers should also be able to read the current minimum and ask whether a given level would be logged.

Today logByLevel has one condition, that mLog is not null, and then passes type, msg, TAG and fileName on unchanged. The type plays no part in deciding whether the call goes ahead. The only runtime control near it is the choice of backend, and that decides where a line goes, not whether it is worth keeping. So a build that wants warnings and errors but not debug output has no way to say so at this point.

The natural home for a threshold is logByLevel itself, because both backends sit behind it. I could put the check in each Logger implementation instead, but then the rule exists twice and can drift apart. It would also be awkward across a switch: setUseXlog assigns a brand new XLogger or OldLogger to mLog, so a level stored in the instance would vanish unless someone copied it over. A static field beside msUseXlog and mLog avoids both problems, and the level survives any number of switches.

A different route would be a wrapping Logger that filters and then delegates. It fits the strategy style, but setUseXlog would have to build the wrapper each time, and callers asking about a level would still need to reach the same number somewhere. For a single integer comparison that is more structure than the need justifies. I keep the field in LogProxy and one small predicate, isLoggable, which logByLevel uses and which callers can use too, so the answer given to a caller is by construction the rule that is applied.

The default has to leave behaviour alone. The platform constants run from Log.VERBOSE, which is 2, through DEBUG 3, INFO 4, WARN 5 and ERROR 6, to ASSERT 7. With the field starting at Log.VERBOSE, none of these is below the minimum. Types under 2 need separate thought, because a plain "type at least minimum" test would start dropping a call with type 0 or 1 that reaches the backend now. I don't know that any caller passes such a value, but nothing in logByLevel forbids it, so the predicate lets anything below Log.VERBOSE through unconditionally. Such a value has no place on the scale, and dropping it silently would be a surprise.

At the upper end I want errors to survive whatever is requested. Crash reports are probably logged at error level, and those are the lines a log upload exists for. The setter therefore limits the stored value to the range from VERBOSE to ERROR. I prefer limiting to throwing IllegalArgumentException: a level like this may well come from a debug screen or some configuration value, and a bad number there should not bring the app down. The cost is that a caller who passes ASSERT gets ERROR, so the setter's comment says so and getMinLevel reports the value actually in force.

Take a concrete case. After asking for Log.WARN, a call with type Log.DEBUG currently has nowhere to be stopped: mLog is non-null, so the message goes to the backend. With the threshold, isLoggable(3) compares 3 with 5, returns false, and logByLevel returns before touching mLog. A call with type Log.ERROR gives 6 against 5 and is forwarded with its arguments unchanged. If someone asks for 7, the stored value is 6, so WARN is dropped and ERROR still goes out. If someone asks for 0, the stored value is 2 and everything passes again.

Threading matters a little, since logging can come from any thread while the level is set from another. msUseXlog is already volatile, and I make the new field volatile for the same reason: a change should become visible to other threads promptly. The predicate reads the field once and the setter writes it once, so no lock is needed. A message racing with a change of level may be judged by either value, which is harmless.

The effect on existing callers should be nil. LogHelper flushes through LogProxy and collects the current and last-day log names from it; neither depends on the level, and the signatures stay as they are. One consequence is worth knowing: a dropped call is dropped entirely, so any console output the backend produces for it goes too. Splitting console and file thresholds would mean reaching into the backends, which is beyond what is wanted here.

The comments need to keep up. The header describes what LogProxy does with log calls, so it should mention that some can now stop before either backend. The Logger interface is also a good place to state that implementations receive only calls that passed the threshold, so nobody adds a second filter in one of them later.

Tests should pin the rule through the predicate and the getter, which need no real backend output. The cases I'd want are: by default every level from VERBOSE to ASSERT is loggable; at WARN, INFO is refused while WARN and ERROR are accepted; type 0 is accepted at any minimum; requests of 0 and 7 read back as 2 and 6; and the minimum is unchanged after setUseXlog(false) and setUseXlog(true). As the field is static, each test has to put it back to Log.VERBOSE.

@@ -3,7 +3,8 @@
  * forwards log calls, flushes, closes and log-name queries to whichever one msUseXlog selects. Its
  * static block starts the single background thread that XLogProxy uses for all file work. initXlog
  * must run at startup to set the root directory and relative log path that both backends read.
- * setUseXlog swaps the Logger strategy that logByLevel delegates to.
+ * setUseXlog swaps the Logger strategy that logByLevel delegates to. setMinLevel makes logByLevel
+ * drop calls below a chosen level before they reach either backend.
  */
 package com.netease.avg.a13.log;
 
@@ -36,6 +37,11 @@
     private static Handler mHandler;
     private static volatile boolean msUseXlog = true;
     private static Logger mLog = new XLogger();
+    /**
+     * Lowest android.util.Log level that is forwarded, always within VERBOSE..ERROR. It is kept here
+     * and not in the Logger, so it survives a change of backend.
+     */
+    private static volatile int msMinLevel = Log.VERBOSE;
 
     public static void close() {
         if (msUseXlog) {
@@ -77,7 +83,13 @@
         L.info(TAG, "initXlog gTag:%s, sLogDir:%s,sLogCacheDir:%s", gTag, L.sLogDir, L.sLogCacheDir);
     }
 
+    /**
+     * Forwards the call to the selected backend, unless its level is below the minimum level.
+     */
     static void logByLevel(int type, String msg, String TAG, String fileName) {
+        if (!isLoggable(type)) {
+            return;
+        }
         if (mLog != null) {
             mLog.logByLevel(type, msg, TAG, fileName);
         }
@@ -101,6 +113,25 @@
         mLog = msUseXlog ? new XLogger() : new OldLogger();
     }
 
+    /**
+     * Sets the lowest level that is still logged, for both backends. The default is Log.VERBOSE,
+     * which lets everything through.
+     *
+     * @param level one of the android.util.Log levels. Values below Log.VERBOSE count as
+     *              Log.VERBOSE, and values above Log.ERROR count as Log.ERROR, so errors can never
+     *              be switched off.
+     */
+    public static void setMinLevel(int level) {
+        msMinLevel = Math.max(Log.VERBOSE, Math.min(Log.ERROR, level));
+    }
+
+    /**
+     * Returns the level in force, which may differ from the requested one if that was out of range.
+     */
+    public static int getMinLevel() {
+        return msMinLevel;
+    }
+
     public static String getCurrentLogAbsPath() {
         return msUseXlog ? XLogProxy.getCurrentLogAbsPath() : "";
     }
@@ -139,6 +170,15 @@
 
     public static String getUELogName() {
         return msUseXlog ? XLogProxy.UE_LOG_NAME : "uncaught_exception.txt";
+    }
+
+    /**
+     * Tells whether a call with this type would be forwarded to the backend. Callers can use it to
+     * avoid building an expensive message that would only be dropped.
+     */
+    public static boolean isLoggable(int type) {
+        // Types below VERBOSE are not on the level scale, so they are never filtered.
+        return type < Log.VERBOSE || type >= msMinLevel;
     }
 
     public static boolean isXlog() {
@@ -179,6 +219,10 @@
         }
     }
 
+    /**
+     * A logging backend. It only receives calls that passed the minimum level in LogProxy, so
+     * implementations need no level filter of their own.
+     */
     interface Logger {
         void logByLevel(int type, String msg, String TAG, String fileName);
     }
